The camera screen can get stuck or die when a capture or preview start goes wrong. If the surface goes away while a picture is pending, the shutter is still dead when the preview returns. If the camera refuses the capture, the app crashes. A capture with zero bytes is reported as a successful photo, and missing data crashes. If the preview fails to start after the camera was opened, the camera stays held. After any failed capture the user should be able to try again where possible, with the shutter usable only while a capture can really be started.

The shutter's click handler checks that camera is not null, disables the tapped view and calls takePicture. Nothing in the handler ever enables the view again. That is harmless as long as every capture ends in a callback that goes on to save, but takePicture is asynchronous and the platform does not promise that the callback arrives. The disabled state effectively assumes a success that the camera may not deliver.

The plainest way to break that assumption is to leave the screen at the wrong moment. Suppose the user taps the shutter and presses home before the JPEG is ready. surfaceDestroyed stops the preview, releases the camera and sets the field to null, so the pending callback probably never comes. When the user returns, surfaceCreated opens a new camera and the preview runs, yet the shutter view still has enabled set to false. The picture on screen is live and the button ignores every tap.

The second gap is takePicture itself. It throws a RuntimeException when the camera cannot begin a capture, for instance when the camera service has gone away. The call stands in the click handler with no try around it, so that exception leaves the handler and takes the app down. The screen already treats a failure during opening as something to log and survive, and a failure during capture deserves the same treatment.

The third gap is the data handed to save. With a zero-length array, the present lines open the output file, write nothing and reach the point where RESULT_OK is set, so the caller is told that a photo exists when the file holds 0 bytes. With null, out.write throws a NullPointerException, which is not an IOException, and by then the target file has already been opened for writing. One activity starts this screen with startActivityForResult and a photo path, so a success with an empty file is about the worst answer it can get.

The fourth is in surfaceCreated. If Camera.open() succeeds and setPreviewDisplay or startPreview then throws, the catch block logs and sets camera to null without releasing it. From there surfaceDestroyed finds null and has nothing to release, so the device stays held until the object happens to be finalized. The next attempt to open it, here or in another app, may well fail for that reason alone.

All four come down to the shutter and the camera not being kept in step, so I want one simple rule: the shutter is enabled only while a preview runs and no capture is pending. I keep the view in a field, disable it in onCreate, enable it right after startPreview succeeds in surfaceCreated, and disable it whenever the camera is released. The interrupted capture then needs no special handling, because the return of the surface enables the button as part of a normal start.

For a capture that fails while the camera is still open, I call startPreview again and enable the shutter. The platform stops the preview when it takes a picture, so enabling the button alone would leave a frozen image and a next capture that cannot work. Releasing and reopening the camera each time would also do, but it is slower and needs the surface holder kept around. If startPreview throws as well, the camera is probably beyond use, so I release it and leave the shutter disabled; the back label still works, and a new surface brings a fresh attempt.

Closing with RESULT_CANCELED on an empty capture would be the smaller change, and it is what save does for a write error. I prefer to stay open, because nothing is wrong with the destination and a second tap may simply succeed. Checking before the FileOutputStream is constructed matters too: whatever the path already holds is not truncated for a capture that brought nothing. A write error keeps its present outcome, since trying again on the same path would probably fail the same way.

Two example inputs show the difference. For a byte array of length 0, today the file is created empty and the result becomes RESULT_OK; afterwards the length check logs, restarts the preview and returns, with no file opened and no result set. For a capture of 3 bytes, both versions open the file and write those 3 bytes, so the ordinary path is untouched.

There are some ordering details to respect. A click can already be queued when the surface disappears, so the null check in the handler stays even though the shutter is now disabled without a camera. A late callback with no data can likewise arrive after the release, so the restart has to check the field before using it. Releasing must also cope with Camera.open() having thrown or returned null, in which case there is nothing to free. The comment on the camera field and the opening comment both need to follow the new behaviour.

A test with a faked camera should pin down the shutter state at each step: disabled before the surface exists, enabled after a good start, disabled during a capture, and enabled again after a destroy and create cycle in between. It should also check that an exception from takePicture leaves the screen open with the preview restarted, that null and empty data open no file and set no result, and that a failure in setPreviewDisplay releases the camera exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on the layout's surface and takes one picture. The shutter button starts
  * takePicture, the callback writes the JPEG bytes and closes the screen with the outcome, and the
- * back label cancels. The camera is opened when the surface appears and released when it goes.
+ * back label cancels. A capture that yields no picture leaves the screen open for another try.
+ * The camera is opened when the surface appears and released when it goes or when the preview
+ * cannot be started.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -22,10 +24,12 @@
 @SuppressWarnings("deprecation")
 public class Camera2Activity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Null until the surface exists, after it is destroyed, or when opening failed; the shutter
-     * does nothing then.
+     * Null until the surface exists, after it is destroyed, or when the preview could not be
+     * started; the shutter is disabled then.
      */
     private Camera camera;
+    /** Enabled only while the preview runs and no capture is pending. */
+    private View shutter;
     private String fileFullName;
 
     @Override
@@ -41,25 +45,39 @@
                 finish();
             }
         });
-        findViewById(R.id.iv_take).setOnClickListener(new View.OnClickListener() {
+        shutter = findViewById(R.id.iv_take);
+        // surfaceCreated enables it once the preview runs.
+        shutter.setEnabled(false);
+        shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera != null) {
                     // Disabled so that a second tap can't start another capture while one is
                     // pending.
                     v.setEnabled(false);
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera c) {
-                            save(data);
-                        }
-                    });
+                    try {
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera c) {
+                                save(data);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Logger.error("camera: " + e);
+                        restartPreview();
+                    }
                 }
             }
         });
     }
 
     private void save(byte[] jpeg) {
+        // Checked before the file is opened, so that an empty capture doesn't truncate it.
+        if (jpeg == null || jpeg.length == 0) {
+            Logger.error("camera: no picture data");
+            restartPreview();
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(fileFullName)) {
             out.write(jpeg);
             // RESULT_OK is set only after the bytes were written; a write error reports
@@ -82,9 +100,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            shutter.setEnabled(true);
         } catch (Exception e) {
             Logger.error("camera: " + e);
-            camera = null;
+            // The camera may be open already when a later step fails.
+            releaseCamera();
         }
     }
 
@@ -94,6 +114,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Brings the preview back after a capture that gave no picture, so that the shutter can be
+     * pressed again. If that fails, the camera is given up until the surface is created anew.
+     */
+    private void restartPreview() {
+        if (camera != null) {
+            try {
+                camera.startPreview();
+                shutter.setEnabled(true);
+            } catch (RuntimeException e) {
+                Logger.error("camera: " + e);
+                releaseCamera();
+            }
+        }
+    }
+
+    /** Disables the shutter and frees the camera if one is open. */
+    private void releaseCamera() {
+        shutter.setEnabled(false);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
